When one instance of the determinant setter is called more than once, each call should report only its own result. Today an error from an earlier call, such as 107 for an unknown code, can come back from a later call that succeeded.

Every call goes through execute_int, which calls initialize and then privateExecute. initialize gives the cursor buffers and errorHolder fresh arrays and sets gxErr to 0. It never touches wfError, tempError, oldDeterminant, newDeterminant, dbDeterminant or returnInSub. privateExecute assigns wfError in only two places: it sets 107 when no row is found, and it copies in the synchronization result when the value changed. On the normal path, where the row exists and the stored value already matches, wfError keeps whatever the previous call left in it, and cleanup writes that into errorOut[0].

Take one instance and call executeUdp("X", true) for a code with no row. The result is 107. Then call executeUdp("Y", false) for a code whose stored value is 0. The row is found, old and new are both 0, synchronization is skipped, and the caller still gets 107 even though the update went through. If the second call does change the value, tempError = wfError passes the stale 107 into pwfinternalsynchronizeprocessinstancesoudet through errorHolder as its starting error. After the fix, the second call returns 0 in the first case. In the second case the synchronization starts from 0.

I reset the per-call state in initialize. That method already exists to prepare each run, it already resets gxErr, and execute_int calls it before every run. Scattering resets through privateExecute would hide the rule that every call starts clean. I reset found and dbDeterminant too, even though privateExecute always overwrites found and overwrites dbDeterminant whenever a row is found, so the whole group of call fields is cleared in one place. I also document on wfError that it holds only the current call's result.

A caller that builds a fresh instance for each call, as the flow core does when it passes an empty code and false, sees no difference, because the fields already start at zero. A test should reuse one instance: first an unknown code, expecting 107, then a known code with an unchanged value, expecting 0.

@@ -78,6 +78,9 @@
     */
    private byte oldDeterminant ;
    private byte newDeterminant ;
+   /**
+    * Result of the current call only; initialize clears it before every run.
+    */
    private short wfError ;
    private short tempError ;
    /**
@@ -203,6 +206,15 @@
          }
       );
       gxErr = (short)(0) ;
+      // Clear the per-call state so a result left by an earlier call on this instance
+      // never leaks into this one.
+      wfError = (short)(0) ;
+      tempError = (short)(0) ;
+      found = (byte)(0) ;
+      dbDeterminant = (byte)(0) ;
+      oldDeterminant = (byte)(0) ;
+      newDeterminant = (byte)(0) ;
+      returnInSub = false;
    }
 
 }
